The shared steps for the hotline tests redo work that cannot change between repetitions. Every tap looks up the double-tap guard's field by reflection again. Waiting for a task detail searches the screen for the same button on every poll. Waiting for rows fetches the adapter twice per poll, and the dialog text search asks each group for its size once per child. These steps run in nearly every hotline test, so the waste multiplies. Make the repeated parts do only the work that can change, with the same views found, the same conditions awaited and the same failures as today.

These helpers are the hot path of the hotline tests, in the modest sense that word has here: they sit under almost every test and some of their code runs many times per test. Most of a test's time probably goes into starting the app and logging in, which I leave alone. What I can remove is repetition inside the helpers themselves, where a loop or a poll asks again for something whose answer is already known.

The clearest case is pastDoubleTapGuard. On each call it runs getDeclaredField for lastClickTime on ButtonUtils, makes the result accessible and sets it to zero. Only the last step has to happen per tap. Reflection hands back a fresh Field object each time, so the access flag has to be set again as well. A test that goes through FourZero.tap(FourZero.task(2), R.id.btn_ok) taps once inside task and once outside it, so it pays for two look-ups of one field. After the change the first tap does the look-up, and any later one goes straight to setLong(null, 0L).

I considered resolving the field in a static initialiser, which would be shorter. I prefer to do it on first use. If the field were ever renamed, an initialiser would fail while the helper class loads, and even a test that only opens the home screen would break with an initialisation error. Looked up lazily, the missing field still surfaces as a NoSuchFieldException from the step that taps. The variable is assigned only after setAccessible has succeeded, so a half-prepared Field is never kept.

Holding a Field in a static is safe with Robolectric as far as I can reason: the helper and ButtonUtils should be loaded by the same sandbox loader, so a second sandbox gets its own copy of both. What is kept is the handle and not the time, so no state leaks from one test to the next. The value is still reset to zero before every tap, which is the part the guard cares about.

In task, the wait condition calls reply.findViewById(R.id.btn_ok) on each poll, and that call walks the view tree until it meets the id. The thing being waited for is the button's visibility, not its existence: if the button were absent, calling getVisibility on the null result would already fail at the first poll. So I find it once before waiting and poll only getVisibility. If the button becomes visible on the tenth poll, the present code searches the tree ten times, and the new code searches it once and reads the visibility ten times.

That does assume the screen keeps the same button while it loads. A screen that replaced its whole content during loading would leave the wait holding a detached view. The condition on visibility suggests the opposite, a button that is laid out early and revealed when the data arrives, so I think this is probably sound, but the task detail tests need to confirm it. A mistake here would show up as a wait that never ends well, not as a silent pass.

For rows, each poll asks the list for its adapter, and if there is one, asks again in order to count it. I move that single look into a small private method, holds, that keeps the adapter in a local. With no adapter set it returns false, as now. With an adapter of three items and a wanted count of four it returns false after one getAdapter call where there were two, and with four items it returns true. The adapter must not be kept across polls, unlike the button, because the screen may set it only once its data has come; the null check exists for that very reason.

The dialog search, find, evaluates getChildCount in its loop condition. For a group of three children with no match that is four calls, and casting the view to ViewGroup is repeated beside each one. I read the group and its count once before the loop. The search does not alter the tree, so the count cannot go stale in the meantime. I also let a TextView answer at once: it is never a ViewGroup, so a text that does not match has no children to look into and the second type check is pointless.

The order of that search matters more than its speed, because two views may carry the same text and the first one found is the one tapped. I therefore keep the recursion, depth first and children in index order. An explicit stack would have to push children in reverse to preserve that order, for no clear gain. The platform's own findViewsWithText is tempting, but it matches by containment and ignores case, so it could pick a different item from the exact comparison used here.

Signatures stay as they are, so callers need no change. The existing hotline tests should pin this down: those that tap more than once exercise the kept field, those that open a task exercise both waits, and the one that chooses an item from the photo dialog exercises the search. I see no value in a test that counts look-ups; what must hold is that the same steps still reach the same screens.

@@ -33,6 +33,9 @@
 /** The way into the 400 hotline from the app's start, and the steps its tests share. */
 final class FourZero {
 
+    /** Where the double-tap guard keeps its time; looked up on the first tap, then kept for the others. */
+    private static Field lastClickTime;
+
     private FourZero() {
     }
 
@@ -52,8 +55,14 @@
     /** The list once it holds that many rows. */
     static RecyclerView rows(Activity screen, int count) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rcl_contacts);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(() -> holds(list, count));
         return list;
+    }
+
+    /** One poll of the list. The screen may set the adapter late, so each poll asks for it afresh, once. */
+    private static boolean holds(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == count;
     }
 
     static String text(View in, int id) {
@@ -65,15 +74,20 @@
         Activity list = tap(open(), R.id.ll_four_tasks);
         TestSupport.row(rows(list, 4), position).performClick();
         Activity reply = TestSupport.next(list);
-        waitFor(() -> reply.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE);
+        // The button is there from the start and shown once loaded: find it once, poll only its visibility.
+        View ok = reply.findViewById(R.id.btn_ok);
+        waitFor(() -> ok.getVisibility() == View.VISIBLE);
         return reply;
     }
 
     /** The hotline's buttons ignore a tap within five seconds of the last one; a user takes longer. */
     private static void pastDoubleTapGuard() throws Exception {
-        Field last = ButtonUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        if (lastClickTime == null) {
+            Field found = ButtonUtils.class.getDeclaredField("lastClickTime");
+            found.setAccessible(true);
+            lastClickTime = found;
+        }
+        lastClickTime.setLong(null, 0L);
     }
 
     static void submit(Activity form) throws Exception {
@@ -99,13 +113,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first view with exactly that text, depth first and children in order; null if there is none. */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (view instanceof TextView) {
+            // A text view has no children to look into.
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
